When a floor record is added, updated or deleted while the change-table dialog is open, the floor list is rebuilt and the user loses their place. No floor is highlighted any more, yet the table buttons of the earlier floor stay on screen, even if that floor has just been deleted. The dialog should keep the user on the same floor after such a reload, with the chosen table still chosen if it is still on offer. If the floor is gone, it should move to the first floor, or show no tables when no floor is left. Otherwise a table move can be confirmed against a stale view.

The three floor observer callbacks, `dataUpdate`, `dataDelete` and `dataAdd`, all do the same thing today: they call `initData()` and stop. That method ends by sorting a freshly built `floorObList` and handing it to `listviewFloor.setItems`. Replacing the items of a `ListView` normally clears its selection, and the callbacks do nothing afterwards to put one back.

The floor listener then sees a null `newValue`. It only acts inside `if (newValue != null)`, and the comment beside it says outright that the old buttons stay. That is sensible as a way of surviving the moment between two lists, but after a floor record changes nothing follows that moment. The user is left with a floor list without a highlight and a pane of buttons belonging to a floor the list no longer marks.

Take floors with ids 1 and 2, the user on floor 2 with a table named A5 pressed, and someone renaming floor 1. Under the present lines the list is refilled, the selection becomes empty, and the buttons of floor 2 remain with nothing to say which floor they belong to. With the new lines floor 2 is found again by id, selected, its buttons are rebuilt, and A5 is pressed again if it is still among them.

The deletion case is worse. If floor 2 itself is deleted, the present lines drop it from the list but leave its buttons, and `selectedTableData` still holds A5, so a confirm would probably pass on a table from a floor that no longer exists. With the new lines floor 2 is not found, so the dialog selects index 0, which is floor 1, and no table is chosen until the user picks one. If no floor remains at all, the pane is emptied and both `currFloorData` and `selectedTableData` become null.

I want this in a separate `reloadFloors` and not inside `initData`. Opening the dialog probably goes through `initData` as well, and a fresh opening should start clean, not resume the place of an earlier one. Keeping the restore step apart means only the three callbacks change behaviour. The main screen shows this dialog and registers its listener through `setTableChooseListener`, and a test picks a table by name and calls `onConfirm`; neither depends on what happens after a floor record changes.

Another route would be to let the listener treat null as a reason to clear the pane. That would remove the stale buttons, but it would also throw away the user's place on every unrelated floor change, and the pane would flash empty on each reload. Ignoring null stays right as long as a real selection always follows, so I keep the condition and only correct its comment.

Order matters inside `reloadFloors`. Selecting a floor forgets the chosen table, so both the floor and the table have to be read into locals before `initData()` runs. The floor is then looked up by `getId()` and not by index, because an added floor may sort ahead of the current one and shift it. Nor do I rely on the object itself, since a reload may bring a new instance for the same record. I compare ids with `==`; that assumes they are primitive numbers, which is probably so but still has to be checked.

For the table I match on the name, inside the rebuilt buttons of the same floor only. The name is what the user reads on the button, so pressing the button with that name again gives them what they chose. Two tables sharing a name on one floor would make this ambiguous, and the first would win; that is probably not a real configuration, but it is the limit of the match. A table that is no longer offered has no button, so nothing is pressed and the choice stays empty. I go through `flowpaneTable.getChildren()` and not the toggles of `tableGroup`, because buttons taken off the pane may still be members of the group.

Using `tableGroup.selectToggle` means the recorded table should be set by the same listener that serves a click, so the pressed button and the recorded table agree. One thing still has to be checked: the callbacks must arrive on the JavaFX application thread. They already replace the list's items, so they probably do, but rebuilding buttons makes the requirement stricter than before.

A test should open the dialog, move to a floor other than the first, choose a table, and then announce an update to a different floor; the same floor and table should still be selected. It should also add a floor that sorts first, to prove the lookup is by id. Deleting the current floor should land on the first one with nothing chosen, and deleting the only floor should leave no buttons and no choice.

@@ -5,7 +5,8 @@
  * with status 1 on that floor, and toggling a button records its table. Confirming, by button or
  * Enter, hands the recorded table to the registered TableSelectListener and closes the dialog,
  * while Escape or cancel only closes it. Adding, updating or deleting a floor record reloads the
- * floor list.
+ * floor list and keeps the current floor and the chosen table where they still exist; if the floor
+ * is gone, the first one is selected instead.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -28,6 +29,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -112,6 +114,60 @@
 		this.listviewFloor.setItems(this.floorObList);
 	}
 
+	/**
+	 * 楼层数据改变后重新加载，保留当前楼层和选中桌号
+	 */
+	private void reloadFloors() {
+		// Read before the reload, because selecting a floor forgets the chosen table.
+		SubbranchFloorData lastFloorData = currFloorData;
+		SubbranchTableData lastTableData = selectedTableData;
+		initData();
+
+		int floorIndex = indexOfFloor(lastFloorData);
+		if (floorIndex >= 0) {
+			this.listviewFloor.getSelectionModel().clearAndSelect(floorIndex);
+			selectTableButton(lastTableData);
+		} else if (floorObList.size() > 0) {
+			this.listviewFloor.getSelectionModel().clearAndSelect(0);
+		} else {
+			// No floor is left to select, so the floor listener cannot clear the old buttons.
+			currFloorData = null;
+			selectedTableData = null;
+			currTableDataList.clear();
+			flowpaneTable.getChildren().clear();
+		}
+	}
+
+	/**
+	 * 按编号查找楼层位置，找不到返回-1
+	 */
+	private int indexOfFloor(SubbranchFloorData floorData) {
+		if (floorData != null) {
+			for (int i = 0; i < floorObList.size(); i++) {
+				if (floorObList.get(i).getId() == floorData.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新选中当前楼层的桌号按钮，桌号不可选时不处理
+	 */
+	private void selectTableButton(SubbranchTableData tableData) {
+		if (tableData == null) {
+			return;
+		}
+		for (Node node : flowpaneTable.getChildren()) {
+			SubbranchTableData data = (SubbranchTableData) node.getUserData();
+			if (tableData.getTableName().equals(data.getTableName())) {
+				tableGroup.selectToggle((ToggleButton) node);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onStartRepeat() {
 		super.onStartRepeat();
@@ -134,17 +190,17 @@
 		observable.addObserver(new BrilezoDataObserver<SubbranchFloorData>() {
 			@Override
 			public void dataUpdate(ArrayList<SubbranchFloorData> dataList) {
-				ChangeTableController.this.initData();
+				ChangeTableController.this.reloadFloors();
 			}
 
 			@Override
 			public void dataDelete(ArrayList<SubbranchFloorData> dataList) {
-				ChangeTableController.this.initData();
+				ChangeTableController.this.reloadFloors();
 			}
 
 			@Override
 			public void dataAdd(ArrayList<SubbranchFloorData> dataList) {
-				ChangeTableController.this.initData();
+				ChangeTableController.this.reloadFloors();
 
 			}
 		});
@@ -161,7 +217,8 @@
 							SubbranchFloorData oldValue,
 							SubbranchFloorData newValue) {
 						// Replacing the list items can clear the selection and pass null; that
-						// case is ignored and the old buttons stay.
+						// case is ignored and the old buttons stay until a floor is selected
+						// again or reloadFloors finds no floor left.
 						if (newValue != null) {
 							currFloorData = newValue;
 							// The old buttons are removed below, so a table chosen on the previous
